Expanding an M3U or PLS file into tracks breaks on several ordinary playlist files. A file saved with a UTF-8 byte order mark turns its header line into a bogus track. Any M3U entry containing "=" is silently dropped, which loses every stream URL with a query string. Relative entries in a playlist fetched from a URL become asset names that can never play. An empty "FileN=" becomes an empty track, and its title ends up on it. Blank titles become empty strings. Expansion should skip the noise, keep real entries and resolve relative ones against the playlist's own address.

PlaylistExpander.readPlaylistFile reads a playlist file line by line and sorts each trimmed line into one of four cases. An "#EXTINF:" line with a comma sets a pending title. A "TitleN=" line names the last untitled track or waits for the next one. A "FileN=" line adds a track. Anything else that is not empty, does not start with "#" or "[", and contains no "=" also adds a track. Tracks come from the static track helper, which marks a location URL when AudioItem.isUrl accepts it and ASSET otherwise. The source itself is opened either from a URL or from the assets under the playlist's folder.

Several real files fall through the cracks of these rules. The first is the byte order mark. InputStreamReader with UTF-8 keeps a leading U+FEFF as a character, and String.trim only strips characters up to a space, so the first line reads "\uFEFF#EXTM3U" or "\uFEFF[playlist]". That line starts with neither "#" nor "[". It has no "=", so it becomes a track, probably of type ASSET, with a location nobody can open. I strip U+FEFF from the first line only, before trimming. It cannot legitimately appear anywhere else.

The second gap is the blanket !line.contains("=") test. It exists to skip PLS settings such as "NumberOfEntries=2", "Version=2" and "Length1=-1". But it also throws away "http://host/live?id=7", which is exactly the kind of stream URL M3U files are full of. The isPlaylistFile regex even allows a query string on the playlist file itself. I narrow the test to lines whose key is a bare word: a letter followed by letters or digits, then "=". A URL fails that pattern at the ":" of its scheme, and "next.mp3?v=2" fails at the dot, so both stay tracks. All the PLS settings still match and are still skipped. A file name like "a=b.mp3" is still skipped, just as today, so nothing that plays now stops playing.

The third gap is relative entries in a remote playlist. Today "next.mp3" inside "http://host/lists/a.m3u" gets type ASSET and is looked up in the app's assets, where it does not exist. Resolving relative references against the document's address is what players do. The URL class is already imported, and new URL(base, spec) does it. So I keep the parsed URL of the playlist file as a base and open the stream from it. For a non-URL entry, I add a track of type URL whose uri is the resolved address: "http://host/lists/next.mp3", or "http://host/music/b.mp3" for "/music/b.mp3".

For a remote playlist, I set the type to URL directly instead of passing the resolved string back through track. The base already passed isUrl, so the result is probably accepted too. But I would rather not make the type depend on that. Asset playlists have no base, and their entries stay asset names under the folder, as now. An entry that cannot be resolved raises MalformedURLException. That is an IOException, and today it would abort the whole build and return null. I catch it, print it and skip just that entry, in line with how the class already reports IO failures. This needs an import of java.net.MalformedURLException.

The fourth gap is an empty "File1=". Today it adds a track whose location is the empty string. Then the "Title1=…" that usually follows finds that track untitled and names it. I skip the empty entry and drop any title that was waiting for it. I also have to stop the TitleN on the next line from attaching to an earlier untitled track or waiting for the next file. So I remember, for one line only, that the previous line was an empty entry, and a title line directly after it is discarded. I deliberately keep this to the directly following line. A looser rule, such as skipping titles until the next file, would eat the title of "Title2=" when a file lists its titles before its files.

The last piece is blank titles. "#EXTINF:-1," and "Title1=" currently produce "" as a title. The rest of the code treats a missing title as null: AudioItem is built with null titles from short arrays, and the PLS logic looks for title == null. A helper now trims the title text and returns null when nothing is left. A blank "Title1=" therefore leaves the last track's title null, and a later real title can still name it. An #EXTINF line without a comma still falls through to the comment rule, as its comment says.

An alternative would be to preprocess the whole file into a cleaned list of lines and parse that. But the loop checks cancelled before every line, and I want to keep that granularity. Per-line handling inside the existing loop keeps cancellation and the pending-title bookkeeping exactly where they are. I also considered recognising only a fixed set of PLS keys. The bare-word rule is more tolerant of keys I do not know about and still cannot match a URL.

Take this remote M3U file, "http://host/lists/a.m3u", with lines "\uFEFF#EXTM3U", "#EXTINF:-1,Live", "http://host/live?id=7", "#EXTINF:120,Next", "next.mp3". Today it yields two tracks. The first is "\uFEFF#EXTM3U", untitled. The second is the asset "next.mp3" titled "Next". The live stream is lost, and "Live" is overwritten while pending. Afterwards it yields two tracks, "http://host/live?id=7" titled "Live" and "http://host/lists/next.mp3" titled "Next", both of type URL.

Now take a PLS asset file with "[playlist]", "File1=", "Title1=Gone", "File2=b.mp3", "Title2=Bee", "NumberOfEntries=2". Today it gives a track "" titled "Gone" and b.mp3 titled "Bee". Afterwards it gives only b.mp3 titled "Bee".

Callers will notice a few differences. Tracks that used to vanish now appear. Remote relative tracks carry absolute URL uris. Blank titles are null rather than empty, which the list adapter probably already handles by falling back to the uri. indexOfUri in Audio526654 and indexOf in Audio526658 simply work on the new uris. I also update the PlaylistExpander summary so it mentions resolution and the ignored noise.

Tests should pin down several behaviours. A BOM before "#EXTM3U" and before "[playlist]" gives no extra track. Query-string URLs and "x.mp3?v=1" survive, while "Length1=-1" and "Version=2" do not. Relative, root-relative and absolute entries in a URL playlist resolve correctly, and the same entries in an asset playlist are left alone. An empty FileN drops itself and its adjacent TitleN without shifting titles onto neighbours. Blank #EXTINF and TitleN values give null titles. One malformed relative entry skips itself while the rest of the file still loads.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -290,8 +291,9 @@
 
 	/**
 	 * Turns the track arrays into the playable list: each playlist file (M3U or PLS, an asset
-	 * under the playlist's folder or a URL) is replaced by the tracks it lists. Runs on a worker
-	 * thread and can be cancelled from another.
+	 * under the playlist's folder or a URL) is replaced by the tracks it lists. Relative entries of
+	 * a URL playlist resolve against its URL; a byte order mark, empty PLS entries and blank titles
+	 * are ignored. Runs on a worker thread and can be cancelled from another.
 	 */
 	public static class PlaylistExpander {
 		private final String id;
@@ -348,38 +350,94 @@
 		private List<AudioItem> readPlaylistFile(String folder, String file) throws IOException {
 			// Asset playlists need appContext, so a Builder or PlaylistLoader.load must have run
 			// first; the asset is opened under the playlist's folder.
-			InputStream in = AudioItem.isUrl(file) ? new URL(file).openStream() : appContext.getAssets().open(assetPath(folder, file));
+			// A playlist read from a URL is also the base its relative entries resolve against; an
+			// asset playlist has none, and its entries stay asset names under the folder.
+			URL base = AudioItem.isUrl(file) ? new URL(file) : null;
+			InputStream in = base != null ? base.openStream() : appContext.getAssets().open(assetPath(folder, file));
 			List<AudioItem> tracks = new ArrayList<>();
 			// A title read ahead of the track line it belongs to, as M3U's #EXTINF gives it, waits
 			// here for the next track.
 			String pendingTitle = null;
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 				String line;
+				boolean firstLine = true;
+				// True just after an empty FileN, so that a TitleN on the next line, which names that
+				// missing entry, is dropped rather than given to a neighbouring track.
+				boolean emptyEntry = false;
 				while ((line = reader.readLine()) != null && !cancelled) {
+					// A file saved with a UTF-8 byte order mark starts with U+FEFF, which the reader
+					// keeps and trim does not remove; left in place it would turn "#EXTM3U" or
+					// "[playlist]" on the first line into a track.
+					if (firstLine && line.startsWith("\uFEFF")) line = line.substring(1);
+					firstLine = false;
+					boolean afterEmptyEntry = emptyEntry;
+					emptyEntry = false;
 					line = line.trim();
 					if (line.startsWith("#EXTINF:") && line.contains(",")) {
 						// "#EXTINF:-1,Radio One" gives "Radio One" for the next track; an #EXTINF
-						// line with no comma falls through to the comment rule and is skipped.
-						pendingTitle = line.substring(line.indexOf(',') + 1).trim();
+						// line with no comma falls through to the comment rule and is skipped, and
+						// "#EXTINF:-1," gives no title.
+						pendingTitle = titleOf(line.substring(line.indexOf(',') + 1));
 					} else if (line.matches("(?i)title\\d+=.*")) {
-						pendingTitle = line.substring(line.indexOf('=') + 1).trim();
+						pendingTitle = titleOf(line.substring(line.indexOf('=') + 1));
 						// PLS usually puts TitleN after FileN: "File1=a.mp3" then "Title1=First"
 						// names the track just added, while a title that finds no untitled last
 						// track waits for the next FileN.
-						if (!tracks.isEmpty() && tracks.get(tracks.size() - 1).title == null) {
+						if (afterEmptyEntry) {
+							pendingTitle = null;
+						} else if (!tracks.isEmpty() && tracks.get(tracks.size() - 1).title == null) {
 							tracks.get(tracks.size() - 1).title = pendingTitle;
 							pendingTitle = null;
 						}
 					} else if (line.matches("(?i)file\\d+=.*")) {
-						tracks.add(track(line.substring(line.indexOf('=') + 1).trim(), pendingTitle));
+						// "File1=" with no location names no track, and a title waiting for it goes
+						// with it.
+						String location = line.substring(line.indexOf('=') + 1).trim();
+						if (location.isEmpty()) {
+							emptyEntry = true;
+						} else {
+							addTrack(tracks, base, location, pendingTitle);
+						}
 						pendingTitle = null;
-					} else if (!line.isEmpty() && !line.startsWith("#") && !line.startsWith("[") && !line.contains("=")) {
-						tracks.add(track(line, pendingTitle));
+					} else if (!line.isEmpty() && !line.startsWith("#") && !line.startsWith("[") && !isSetting(line)) {
+						// Only a "Key=value" line whose key is a bare word, such as "NumberOfEntries=2"
+						// or "Length1=-1", is a PLS setting; an M3U entry with a query string, such as
+						// "http://host/live?id=7" or "next.mp3?v=2", is still a track.
+						addTrack(tracks, base, line, pendingTitle);
 						pendingTitle = null;
 					}
 				}
 			}
 			return tracks;
+		}
+
+		/**
+		 * Adds the track at location. In a playlist read from a URL a relative location is resolved
+		 * against that URL, and one that cannot be resolved is skipped rather than failing the file.
+		 */
+		private static void addTrack(List<AudioItem> tracks, URL base, String location, String title) {
+			if (base == null || AudioItem.isUrl(location)) {
+				tracks.add(track(location, title));
+				return;
+			}
+			try {
+				// "next.mp3" in "http://host/lists/a.m3u" becomes "http://host/lists/next.mp3", and
+				// "/music/b.mp3" becomes "http://host/music/b.mp3".
+				tracks.add(new AudioItem(AudioItem.Type.URL, new URL(base, location).toString(), title, null));
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
+
+		static boolean isSetting(String line) {
+			// A URL fails at the colon of its scheme and a file name at its dot.
+			return line.matches("[A-Za-z][A-Za-z0-9]*=.*");
+		}
+
+		private static String titleOf(String value) {
+			// A blank title reads as none, so the track keeps a null title rather than an empty one.
+			String title = value.trim();
+			return title.isEmpty() ? null : title;
 		}
 
 		private static AudioItem track(String location, String title) {
